When applying or removing an add-on fails, the controller quietly puts the row's check box back and hides the progress dialog. The host activity is never told. It hears only about successes, so it cannot show an error message, log the failure or reload the cart after a failed request.

Hosts should be able to receive failures too, along with which add-on failed and which state was requested. This must stay optional: existing activities that handle only the success case must keep compiling and working unchanged.

Today the controller is told about results through two presenter calls. `onAddonApplyAndUnApplySuccess` hides the progress dialog and forwards the response to `callback`, which is the host activity cast to `AddOnCallback`. `onAddonApplyAndUnApplyFailed` restores the check box on `addOnView` and hides the dialog, and nothing more happens. The host has no way to learn that a toggle was rejected, even though it is the party that owns the cart and the surrounding screen.

The obvious shortcut would be to add a second method to `AddOnCallback`. That interface is public and host activities already implement it with its single method. Adding an abstract method would break every one of them, and I don't want to depend on default interface methods in this code. I will use a separate, optional listener interface nested next to `AddOnCallback` instead. Its one method takes the failed `AddOnItem` and the requested state.

`setCallbackListener` is where the host is picked up today, with a hard cast that throws if the activity does not implement `AddOnCallback`. The failure listener should not behave that way. I will assign it only when `getActivity()` is an instance of the new interface and leave it null otherwise. The failure handler then checks for null before calling it. A null activity also falls through `instanceof` to null, so that case needs no special handling.

The failure report should name the add-on that was actually toggled. Deriving it from `addOnView.addOnItem` is tempting, but `addOnView` is unreliable here. After `addAddOnViews` it points at the last row, and `isAddonChecked` changes it only when a row's item matches by reference. If nothing matches, it keeps whatever row it held before. The item handed to `isAddonChecked` is exactly what was sent to `presenter.applyAddOn`, so I will remember it in a field just before the progress dialog is shown. Both outcome handlers will clear that field afterwards, so it never outlives its request.

In the failure handler the order matters a little. The check box is restored first, then the dialog is hidden, and only then is the host notified. A host that shows its own message or dialog therefore does not fight with the progress dialog. The `isApplied` flag is passed through exactly as the presenter gives it. The existing comment describes it as the state that was requested, and the new interface parameter will be documented the same way. The success path keeps its behaviour; it only gains the clearing of the remembered item.

Here is an example. The user ticks a row for item A, so `isAddonChecked(true, A)` runs and the presenter later calls `onAddonApplyAndUnApplyFailed(true)`. Under the present lines the row's check box is restored, the dialog is dismissed, and the host hears nothing. Under the new lines the same two things happen, and then a host implementing the new interface receives `(A, true)`. If the host implements only `AddOnCallback`, the listener field is null and the outcome is identical to today. A successful toggle still ends in `callback.onApplyAddOnCashSuccess` with the same response, and nothing is sent to the failure listener.

There is one edge case. If the presenter reported a failure without any preceding toggle through this controller, the remembered item would be null. I will say in the interface's doc comment that the item can be null in that case, instead of inventing a fallback row. Quick repeated toggles already share one progress dialog. The remembered item then follows the latest toggle, which `addOnView` does only when a row matches by reference, so the report can differ from the row that gets restored.

A test should pin down four things. With a host that implements both interfaces, a toggle followed by a failure calls the failure method once, with the toggled item and the presenter's flag. A success calls only the existing success method. A host that implements only `AddOnCallback` sees no exception on failure. After either outcome the remembered item is null again, so a later unrelated failure is not attributed to an old toggle.

@@ -40,6 +40,10 @@
     public GetCartResponse cartResponse;
     public ListAllAddOnResponse addOnResponse;
     public AddOnCallback callback;
+    // Optional: set only when the host activity also implements AddOnFailureCallback.
+    public AddOnFailureCallback failureCallback;
+    // The add-on of the request in flight, reported to failureCallback if that request fails.
+    public AddOnItem pendingAddOnItem;
     public NucleiDialog progressDialog;
     public CompositeDisposable disposable;
     public LinearLayout addOnLayout;
@@ -108,6 +112,8 @@
             // object. If no row matches, addOnView keeps the row it pointed at before.
             if (((AddOnLayout) addOnLayout.getChildAt(i)).addOnItem == addOnItem) addOnView = (AddOnLayout) addOnLayout.getChildAt(i);
         }
+        // Remembered separately from addOnView, which may still point at an unrelated row.
+        pendingAddOnItem = addOnItem;
         showProgressDialog();
         AddOnViewPresenterContract.Presenter presenter = getPresenter();
         // addonChecked is the new state the user chose, and it decides between apply and unapply
@@ -119,6 +125,7 @@
     @Override
     public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse addOnOperationResponse) {
         hideProgressDialog();
+        pendingAddOnItem = null;
         // On success the check box is left as the user set it, and only the host activity is told.
         callback.onApplyAddOnCashSuccess(addOnOperationResponse);
     }
@@ -130,6 +137,11 @@
             addOnView.backToPreviousCheckBoxState(isApplied);
         }
         hideProgressDialog();
+        // The host is told last, after the row is restored and the dialog is gone.
+        if (failureCallback != null) {
+            failureCallback.onApplyAddOnFailed(pendingAddOnItem, isApplied);
+        }
+        pendingAddOnItem = null;
     }
 
     @Override
@@ -141,6 +153,9 @@
 
     public void setCallbackListener() {
         callback = (AddOnCallback) getActivity();
+        // Failure reporting is optional, so hosts that implement only AddOnCallback keep working.
+        failureCallback = getActivity() instanceof AddOnFailureCallback
+                ? (AddOnFailureCallback) getActivity() : null;
     }
 
     public void showProgressDialog() {
@@ -178,4 +193,16 @@
     public interface AddOnCallback {
         void onApplyAddOnCashSuccess(AddOnOperationResponse addOnOperationResponse);
     }
+
+    /**
+     * Optional companion to AddOnCallback. A host activity that implements it is told when an
+     * apply or unapply request fails, after the row's check box has been restored.
+     */
+    public interface AddOnFailureCallback {
+        /**
+         * @param addOnItem      the add-on that was toggled, or null if no toggle preceded the failure
+         * @param requestedState the check box state the user asked for
+         */
+        void onApplyAddOnFailed(AddOnItem addOnItem, boolean requestedState);
+    }
 }
